The rules that turn a remote card size into a CardType are hard to maintain in CardFeedParser. Tablets and phones each carry their own long mapping inside the parse loop. Most of the sizes both devices support are written out twice, and it is hard to tell which sizes are really device-specific. Some entries, there and in the column span choice, can never matter. Please restructure this so that a rule shared by both devices is stated once, device-only sizes stand out, and the dead entries are gone. Every feed must parse exactly as it does today on both devices.

The choice of a section's CardType sits in the middle of the parse loop as one very large expression. It checks the publication, then branches on isTablet(), and each branch holds a short `when` whose `else` opens a second, much longer `when`. Tablets read item.cardSizes.regular and phones read item.cardSizes.compact, but otherwise the two branches do the same kind of work. The steps around it, building CardSizes and creating the FeedData, are almost lost next to it.

The main cost is duplication. If I compare the two branches entry by entry, 24 remote sizes map to the same CardType on both devices: SectionTitle, Podcast, Ads, Stack, the three tag sizes, PicksSmall and so on. Each of those rules is written twice. Someone who adds a size that both devices support has to remember both lists, and forgetting one raises no error, because the missing device quietly gets DEFAULT.

The duplication also hides the real differences. ContainerHorizontalWide is known only to tablets and gives CONTAINER_HORIZONTAL, while WebViewBannerInteractive is known only to phones and gives WEB_VIEW_BANNER. Discover is a phone size and DiscoverWide is its tablet counterpart, and both end up as DISCOVER. Today I can only learn this by comparing two lists that are ordered differently.

There is waste in the structure as well. Both levels of each branch call remoteCardSizeFromValue on the same string, so any size not caught by the short `when` is looked up twice. The tablet branch also lists VideoMedium at both levels. The outer entry always wins, so the inner one can never be reached. It does no harm, but it suggests a distinction between the two levels that does not exist.

I want three flat tables: one for the sizes that both devices share, one for tablet-only sizes and one for phone-only sizes. Each device function tries its own sizes and hands everything else to sharedCardType, which ends in DEFAULT. A small resolveCardType picks the size string and the device function, so the loop only says that the section's type is resolved from the item. A new shared size then needs one line, and a device-only size has an obvious home.

I considered one combined table that ignores the device, since no size maps to two different types across the branches. That would change results. A phone that receives Minor as its compact size gets DEFAULT today, and a merged table would give it MINOR. The same would happen to a tablet that receives Image or SwipeCard. The server may never send such values, but I can't assume that here, so the device-only lists must stay apart.

I also considered maps from RemoteCardSizes to CardType, with the device map layered over the shared one. That would work, but `when` is what this code already uses for such choices, and the fallback from one function to the next reads just as clearly. Keeping `when` also makes it easy to check each new entry against an old one.

The order of evaluation needs a moment of care, because a device table now runs before the shared one, while some shared entries used to come before device-specific ones. It makes no difference. A remote size appears in at most one of the two tables that a device consults, so whichever is tried first, at most one entry can match. PicksSmall moves from the short lists into the shared table for the same reason: both devices give it PICKS_SMALL.

Two examples show that the result holds. On a tablet whose regular size resolves to FeaturedWide, the present lines miss the outer `when`, look the size up again and return FEATURED_WIDE from the inner one. The new lines look it up once and tabletCardType returns FEATURED_WIDE directly. On a phone whose compact size resolves to Minor, the present lines fall through both levels to DEFAULT. The new lines miss in phoneCardType, miss in sharedCardType and return DEFAULT too.

Invalid deserves its own check, because INVALID causes the section to be dropped later. It is listed in both branches today, so it belongs in the shared table. If it were left out, such a section would become DEFAULT and start to appear in the feed, which is the worst mistake this restructuring could make. An unrecognised size must still end as DEFAULT and not as INVALID, and the final `else` in sharedCardType ensures that.

I keep the `when` on the publication even though TamilMurasu and Tabla share one branch. It is used as an expression without an `else`, so a further publication would have to be considered there before the code compiles. Replacing it with a plain device check would be shorter but would lose that prompt. The local variable named publication is never read, so it can go. The device functions accept a nullable RemoteCardSizes, so they work whether or not the lookup can return null, and a null simply falls through to DEFAULT as it would in the present `when`.

The column span choice has the same kind of leftover entries. INVALID is listed among the types that get the full span, yet an INVALID section is dropped, so its cards never need a span. MINOR, MINI and MINOR_DISCOVER have a branch that returns columnSpanProvider.small, which is exactly what the `else` beneath it returns. I remove both and let the comment on the `else` name those three types, so nobody has to wonder whether they were forgotten. The rest of that list has to stay, because a type missing from it would drop to the small span.

For callers nothing should change. BookmarkCardFeedParser and UncategorizedCardFeedParser extend this class with the same two constructor arguments, and the new functions are private, so the constructor and the open hooks they can override are untouched. The mapping was never overridable by itself, and I leave it that way. Opening it would be a separate decision and would need a variant that wants it.

A test should pin down the mapping from the outside, through parseFeedComponent. HomeFeedParserTest already builds the parser with a switchable tablet check, which suits this well. I would cover a shared size such as Podcast on both devices, FeaturedWide on a tablet, and FeaturedOpinion on a phone. The cases that protect against merging the tables too far are Minor on a phone and Image on a tablet, which must both give DEFAULT. An Invalid size must still leave the section out on either device, and a MINOR section must still give its cards the small span.

@@ -5,7 +5,8 @@
  * optional title, header and footer. Unless the type is INVALID, it then converts every item into
  * CardData with a column span and a page number. Each item's conversion goes through the open
  * createCardData and shouldDisplayCategory hooks, which run inside the parse loop, so any subclass
- * state they read must be set before parsing.
+ * state they read must be set before parsing. The size mapping is split into one table for the
+ * sizes both devices share and one table per device for the sizes only that device knows.
  */
 package app.feed.cards
 
@@ -89,124 +90,8 @@
             // Both raw size strings are kept on each card, but only one of them decides the
             // CardType below.
             val cardSizes = CardSizes(item.cardSizes.regular, item.cardSizes.compact)
-            // Tablets map the regular size string and phones map the compact one. Each path uses a
-            // first when for a few sizes and a nested when for the rest. Several remote sizes
-            // share one type: on tablets ContainerHorizontalWide gives CONTAINER_HORIZONTAL, and
-            // on phones WebViewBannerInteractive gives WEB_VIEW_BANNER. A size that neither when
-            // knows gives DEFAULT, and Invalid gives INVALID, which causes the section to be
-            // dropped later.
-            val cardSize = when (val publication = cardParserOptions.publication) {
-                is Publication.TamilMurasu, is Publication.Tabla -> {
-                    // For example, on a tablet a regular size of DiscoverWide becomes DISCOVER,
-                    // whatever the compact size is.
-                    if (cardParserOptions.isTablet()) {
-                        when (RemoteCardSizes.remoteCardSizeFromValue(item.cardSizes.regular)) {
-                            RemoteCardSizes.DiscoverWide -> CardType.DISCOVER
-                            RemoteCardSizes.RegularOpinionWide -> CardType.REGULAR_OPINION
-                            RemoteCardSizes.Minor -> CardType.MINOR
-                            RemoteCardSizes.Mini -> CardType.MINI
-                            RemoteCardSizes.PicksSmall -> CardType.PICKS_SMALL
-                            RemoteCardSizes.VideoMedium -> CardType.VIDEO_MEDIUM
-                            else -> when (RemoteCardSizes.remoteCardSizeFromValue(item.cardSizes.regular)) {
-                                RemoteCardSizes.SectionTitle -> CardType.SECTION_TITLE
-                                RemoteCardSizes.WebViewBanner -> CardType.WEB_VIEW_BANNER
-                                RemoteCardSizes.SectionFooter -> CardType.SECTION_FOOTER
-                                RemoteCardSizes.Alerts -> CardType.ALERTS
-                                RemoteCardSizes.AuthorProfile -> CardType.AUTHOR_PROFILE
-                                RemoteCardSizes.Podcast -> CardType.PODCAST
-                                RemoteCardSizes.HorizontalSnippetCarousel -> CardType.HORIZONTAL_SNIPPET_CAROUSEL
-                                RemoteCardSizes.HorizontalVideo -> CardType.HORIZONTAL_VIDEO
-                                RemoteCardSizes.StoriesSmall -> CardType.STORIES_SMALL
-                                RemoteCardSizes.HorizontalCarouselPodcast -> CardType.HORIZONTAL_CAROUSEL_PODCAST
-                                RemoteCardSizes.ContainerCarousel -> CardType.CONTAINER_CAROUSEL
-                                RemoteCardSizes.ContainerCarouselTall -> CardType.CONTAINER_CAROUSEL_TALL
-                                RemoteCardSizes.ContainerSmallCarousel -> CardType.CONTAINER_SMALL_CAROUSEL
-                                RemoteCardSizes.ContainerStoriesCarousel -> CardType.CONTAINER_STORIES_CAROUSEL
-                                RemoteCardSizes.Ads -> CardType.ADS
-                                RemoteCardSizes.Invalid -> CardType.INVALID
-                                RemoteCardSizes.ContainerHorizontal -> CardType.CONTAINER_HORIZONTAL
-                                RemoteCardSizes.Stack -> CardType.STACK
-                                RemoteCardSizes.StackList -> CardType.STACK_LIST
-                                RemoteCardSizes.TagFooter -> CardType.TAG_FOOTER
-                                RemoteCardSizes.TagTitle -> CardType.TAG_TITLE
-                                RemoteCardSizes.TagDesc -> CardType.TAG_DESC
-                                RemoteCardSizes.FollowTagWidget -> CardType.FOLLOW_TAG_WIDGET
-                                RemoteCardSizes.FeaturedSmall -> CardType.FEATURED_SMALL
-                                RemoteCardSizes.FeaturedSummarySmall -> CardType.FEATURED_SUMMARY_SMALL
-                                RemoteCardSizes.FeaturedMedium -> CardType.FEATURED_MEDIUM
-                                RemoteCardSizes.FeaturedSummaryMedium -> CardType.FEATURED_SUMMARY_MEDIUM
-                                RemoteCardSizes.FeaturedWide -> CardType.FEATURED_WIDE
-                                RemoteCardSizes.FeaturedFull -> CardType.FEATURED_FULL
-                                RemoteCardSizes.FeaturedSummaryFull -> CardType.FEATURED_SUMMARY_FULL
-                                RemoteCardSizes.SummarySmall -> CardType.SUMMARY_SMALL
-                                RemoteCardSizes.ContainerHorizontalWide -> CardType.CONTAINER_HORIZONTAL
-                                RemoteCardSizes.Medium -> CardType.MEDIUM
-                                RemoteCardSizes.StandardSummaryFull -> CardType.STANDARD_SUMMARY_FULL
-                                RemoteCardSizes.VideoMedium -> CardType.VIDEO_MEDIUM
-                                RemoteCardSizes.FeaturedVideoFull -> CardType.FEATURED_VIDEO_FULL
-                                RemoteCardSizes.StackOpinionWide -> CardType.STACK_OPINION_WIDE
-                                RemoteCardSizes.StackedWide -> CardType.STACKED_WIDE
-                                RemoteCardSizes.StackedFull -> CardType.STACKED_FULL
-                                RemoteCardSizes.SocialImageStandard -> CardType.SOCIAL_IMAGE_STANDARD
-                                RemoteCardSizes.StackImageSmall -> CardType.STACK_IMAGE_SMALL
-                                else -> CardType.DEFAULT
-                            }
-                        }
-                    } else {
-                        // On the phone path a compact FeaturedOpinion becomes FEATURED_OPINION,
-                        // while a size listed only for tablets, such as Minor, falls through to
-                        // DEFAULT.
-                        when (RemoteCardSizes.remoteCardSizeFromValue(item.cardSizes.compact)) {
-                            RemoteCardSizes.FeaturedOpinion -> CardType.FEATURED_OPINION
-                            RemoteCardSizes.RegularOpinion -> CardType.REGULAR_OPINION
-                            RemoteCardSizes.Discover -> CardType.DISCOVER
-                            RemoteCardSizes.PicksSmall -> CardType.PICKS_SMALL
-                            else -> when (RemoteCardSizes.remoteCardSizeFromValue(item.cardSizes.compact)) {
-                                RemoteCardSizes.SectionTitle -> CardType.SECTION_TITLE
-                                RemoteCardSizes.WebViewBanner -> CardType.WEB_VIEW_BANNER
-                                RemoteCardSizes.SectionFooter -> CardType.SECTION_FOOTER
-                                RemoteCardSizes.Alerts -> CardType.ALERTS
-                                RemoteCardSizes.AuthorProfile -> CardType.AUTHOR_PROFILE
-                                RemoteCardSizes.PlainImage -> CardType.PLAIN_IMAGE
-                                RemoteCardSizes.Image -> CardType.IMAGE
-                                RemoteCardSizes.HomeImage -> CardType.HOME_IMAGE
-                                RemoteCardSizes.ContainerCarousel -> CardType.CONTAINER_CAROUSEL
-                                RemoteCardSizes.ContainerCarouselTall -> CardType.CONTAINER_CAROUSEL_TALL
-                                RemoteCardSizes.ContainerSmallCarousel -> CardType.CONTAINER_SMALL_CAROUSEL
-                                RemoteCardSizes.ContainerStoriesCarousel -> CardType.CONTAINER_STORIES_CAROUSEL
-                                RemoteCardSizes.Ads -> CardType.ADS
-                                RemoteCardSizes.Invalid -> CardType.INVALID
-                                RemoteCardSizes.ContainerHorizontal -> CardType.CONTAINER_HORIZONTAL
-                                RemoteCardSizes.Stack -> CardType.STACK
-                                RemoteCardSizes.StackList -> CardType.STACK_LIST
-                                RemoteCardSizes.Video -> CardType.VIDEO
-                                RemoteCardSizes.FeaturedVideo -> CardType.FEATURED_VIDEO
-                                RemoteCardSizes.ContainerPureCarousel -> CardType.CONTAINER_PURE_CAROUSEL
-                                RemoteCardSizes.Podcast -> CardType.PODCAST
-                                RemoteCardSizes.MetaData -> CardType.META_DATA
-                                RemoteCardSizes.PortraitVideo -> CardType.PORTRAIT_VIDEO
-                                RemoteCardSizes.SwipeCard -> CardType.SWIPE_CARD
-                                RemoteCardSizes.MoreOnThisTopic -> CardType.MORE_ON_THIS_TOPIC
-                                RemoteCardSizes.TagFooter -> CardType.TAG_FOOTER
-                                RemoteCardSizes.TagTitle -> CardType.TAG_TITLE
-                                RemoteCardSizes.TagDesc -> CardType.TAG_DESC
-                                RemoteCardSizes.SocialImage -> CardType.SOCIAL_IMAGE
-                                RemoteCardSizes.HorizontalSnippetCarousel -> CardType.HORIZONTAL_SNIPPET_CAROUSEL
-                                RemoteCardSizes.StackedStandard -> CardType.STACKED_STANDARD
-                                RemoteCardSizes.StackOpinion -> CardType.STACK_OPINION
-                                RemoteCardSizes.HorizontalVideo -> CardType.HORIZONTAL_VIDEO
-                                RemoteCardSizes.StackImage -> CardType.STACK_IMAGE
-                                RemoteCardSizes.StoriesSmall -> CardType.STORIES_SMALL
-                                RemoteCardSizes.HorizontalCarouselPodcast -> CardType.HORIZONTAL_CAROUSEL_PODCAST
-                                RemoteCardSizes.LiveSummary -> CardType.LIVE_SUMMARY
-                                RemoteCardSizes.WebViewBannerInteractive -> CardType.WEB_VIEW_BANNER
-                                RemoteCardSizes.FollowTagWidget -> CardType.FOLLOW_TAG_WIDGET
-                                else -> CardType.DEFAULT
-                            }
-                        }
-                    }
-                }
-            }
+            // An INVALID result causes the section to be dropped later.
+            val cardSize = resolveCardType(item)
             // FeedData starts with only its type, and the extras below are set whether or not the
             // section is kept.
             val feedData = FeedData(type = cardSize)
@@ -276,7 +161,6 @@
                             CardType.STACK_OPINION,
                             CardType.STACK_OPINION_WIDE,
                             CardType.ALERTS,
-                            CardType.INVALID,
                             CardType.CUSTOM_AUTHOR_ENGLISH,
                             CardType.HORIZONTAL_VIDEO,
                             CardType.MORE_ON_THIS_TOPIC,
@@ -319,11 +203,8 @@
                             CardType.SWIPE_CARD,
                             CardType.CONTAINER_PURE_CAROUSEL,
                             CardType.HORIZONTAL_CAROUSEL_PODCAST -> cardParserOptions.columnSpanProvider.medium
-                            // MINOR, MINI and MINOR_DISCOVER are named here but resolve to small,
-                            // the same as any type not listed.
-                            CardType.MINOR,
-                            CardType.MINI,
-                            CardType.MINOR_DISCOVER -> cardParserOptions.columnSpanProvider.small
+                            // Every type not listed above takes the small span, including MINOR,
+                            // MINI and MINOR_DISCOVER.
                             else -> cardParserOptions.columnSpanProvider.small
                         }
                         // Missing pagination, or pagination without a current page, gives page 0.
@@ -335,6 +216,22 @@
         }
         // toMutableList returns a new list rather than the working one.
         return FeedComponentData(feedList.toMutableList(), pagination = pagination)
+    }
+
+    /**
+     * Picks the CardType of a section. Tablets map the regular size string and phones map the
+     * compact one; the other string has no influence on the type.
+     */
+    private fun resolveCardType(item: Cards): CardType {
+        return when (cardParserOptions.publication) {
+            is Publication.TamilMurasu, is Publication.Tabla -> {
+                if (cardParserOptions.isTablet()) {
+                    tabletCardType(RemoteCardSizes.remoteCardSizeFromValue(item.cardSizes.regular))
+                } else {
+                    phoneCardType(RemoteCardSizes.remoteCardSizeFromValue(item.cardSizes.compact))
+                }
+            }
+        }
     }
 
     /**
@@ -360,4 +257,99 @@
      * instead.
      */
     open fun shouldDisplayCategory(): Boolean = true
+
+    /**
+     * Maps the sizes that only tablets know and leaves the rest to sharedCardType. A phone-only
+     * size such as Image therefore gives DEFAULT here.
+     */
+    private fun tabletCardType(remoteSize: RemoteCardSizes?): CardType {
+        return when (remoteSize) {
+            RemoteCardSizes.DiscoverWide -> CardType.DISCOVER
+            RemoteCardSizes.RegularOpinionWide -> CardType.REGULAR_OPINION
+            RemoteCardSizes.Minor -> CardType.MINOR
+            RemoteCardSizes.Mini -> CardType.MINI
+            RemoteCardSizes.VideoMedium -> CardType.VIDEO_MEDIUM
+            RemoteCardSizes.FeaturedSmall -> CardType.FEATURED_SMALL
+            RemoteCardSizes.FeaturedSummarySmall -> CardType.FEATURED_SUMMARY_SMALL
+            RemoteCardSizes.FeaturedMedium -> CardType.FEATURED_MEDIUM
+            RemoteCardSizes.FeaturedSummaryMedium -> CardType.FEATURED_SUMMARY_MEDIUM
+            RemoteCardSizes.FeaturedWide -> CardType.FEATURED_WIDE
+            RemoteCardSizes.FeaturedFull -> CardType.FEATURED_FULL
+            RemoteCardSizes.FeaturedSummaryFull -> CardType.FEATURED_SUMMARY_FULL
+            RemoteCardSizes.SummarySmall -> CardType.SUMMARY_SMALL
+            RemoteCardSizes.ContainerHorizontalWide -> CardType.CONTAINER_HORIZONTAL
+            RemoteCardSizes.Medium -> CardType.MEDIUM
+            RemoteCardSizes.StandardSummaryFull -> CardType.STANDARD_SUMMARY_FULL
+            RemoteCardSizes.FeaturedVideoFull -> CardType.FEATURED_VIDEO_FULL
+            RemoteCardSizes.StackOpinionWide -> CardType.STACK_OPINION_WIDE
+            RemoteCardSizes.StackedWide -> CardType.STACKED_WIDE
+            RemoteCardSizes.StackedFull -> CardType.STACKED_FULL
+            RemoteCardSizes.SocialImageStandard -> CardType.SOCIAL_IMAGE_STANDARD
+            RemoteCardSizes.StackImageSmall -> CardType.STACK_IMAGE_SMALL
+            else -> sharedCardType(remoteSize)
+        }
+    }
+
+    /**
+     * Maps the sizes that only phones know and leaves the rest to sharedCardType. A tablet-only
+     * size such as Minor therefore gives DEFAULT here.
+     */
+    private fun phoneCardType(remoteSize: RemoteCardSizes?): CardType {
+        return when (remoteSize) {
+            RemoteCardSizes.FeaturedOpinion -> CardType.FEATURED_OPINION
+            RemoteCardSizes.RegularOpinion -> CardType.REGULAR_OPINION
+            RemoteCardSizes.Discover -> CardType.DISCOVER
+            RemoteCardSizes.PlainImage -> CardType.PLAIN_IMAGE
+            RemoteCardSizes.Image -> CardType.IMAGE
+            RemoteCardSizes.HomeImage -> CardType.HOME_IMAGE
+            RemoteCardSizes.Video -> CardType.VIDEO
+            RemoteCardSizes.FeaturedVideo -> CardType.FEATURED_VIDEO
+            RemoteCardSizes.ContainerPureCarousel -> CardType.CONTAINER_PURE_CAROUSEL
+            RemoteCardSizes.MetaData -> CardType.META_DATA
+            RemoteCardSizes.PortraitVideo -> CardType.PORTRAIT_VIDEO
+            RemoteCardSizes.SwipeCard -> CardType.SWIPE_CARD
+            RemoteCardSizes.MoreOnThisTopic -> CardType.MORE_ON_THIS_TOPIC
+            RemoteCardSizes.SocialImage -> CardType.SOCIAL_IMAGE
+            RemoteCardSizes.StackedStandard -> CardType.STACKED_STANDARD
+            RemoteCardSizes.StackOpinion -> CardType.STACK_OPINION
+            RemoteCardSizes.StackImage -> CardType.STACK_IMAGE
+            RemoteCardSizes.LiveSummary -> CardType.LIVE_SUMMARY
+            RemoteCardSizes.WebViewBannerInteractive -> CardType.WEB_VIEW_BANNER
+            else -> sharedCardType(remoteSize)
+        }
+    }
+
+    /**
+     * Maps the sizes that give the same type on tablets and phones. Any size without a rule gives
+     * DEFAULT, while Invalid gives INVALID.
+     */
+    private fun sharedCardType(remoteSize: RemoteCardSizes?): CardType {
+        return when (remoteSize) {
+            RemoteCardSizes.SectionTitle -> CardType.SECTION_TITLE
+            RemoteCardSizes.SectionFooter -> CardType.SECTION_FOOTER
+            RemoteCardSizes.WebViewBanner -> CardType.WEB_VIEW_BANNER
+            RemoteCardSizes.Alerts -> CardType.ALERTS
+            RemoteCardSizes.AuthorProfile -> CardType.AUTHOR_PROFILE
+            RemoteCardSizes.PicksSmall -> CardType.PICKS_SMALL
+            RemoteCardSizes.Podcast -> CardType.PODCAST
+            RemoteCardSizes.HorizontalSnippetCarousel -> CardType.HORIZONTAL_SNIPPET_CAROUSEL
+            RemoteCardSizes.HorizontalVideo -> CardType.HORIZONTAL_VIDEO
+            RemoteCardSizes.HorizontalCarouselPodcast -> CardType.HORIZONTAL_CAROUSEL_PODCAST
+            RemoteCardSizes.StoriesSmall -> CardType.STORIES_SMALL
+            RemoteCardSizes.ContainerCarousel -> CardType.CONTAINER_CAROUSEL
+            RemoteCardSizes.ContainerCarouselTall -> CardType.CONTAINER_CAROUSEL_TALL
+            RemoteCardSizes.ContainerSmallCarousel -> CardType.CONTAINER_SMALL_CAROUSEL
+            RemoteCardSizes.ContainerStoriesCarousel -> CardType.CONTAINER_STORIES_CAROUSEL
+            RemoteCardSizes.ContainerHorizontal -> CardType.CONTAINER_HORIZONTAL
+            RemoteCardSizes.Stack -> CardType.STACK
+            RemoteCardSizes.StackList -> CardType.STACK_LIST
+            RemoteCardSizes.TagTitle -> CardType.TAG_TITLE
+            RemoteCardSizes.TagDesc -> CardType.TAG_DESC
+            RemoteCardSizes.TagFooter -> CardType.TAG_FOOTER
+            RemoteCardSizes.FollowTagWidget -> CardType.FOLLOW_TAG_WIDGET
+            RemoteCardSizes.Ads -> CardType.ADS
+            RemoteCardSizes.Invalid -> CardType.INVALID
+            else -> CardType.DEFAULT
+        }
+    }
 }
